Getting a LocationProvider from this function in plain Java is far harder than it should be. Building the function takes forty-two positional arguments, yet only the context and the DetectorFactory have any effect, and swapping two of the same type goes unnoticed. The engine then goes in as a bare Object and the provider comes back as one, so callers must cast.

Let Java code build the function from the two values it keeps, pass a LensEngine checked at compile time, and receive a LocationProvider without casting. Existing construction and invocation must keep working, with the same failures for bad engines.

The constructor takes forty-two parameters and its body stores two of them: context goes into $lensesState and detectorFactory into $this_with. The remaining forty are never read. The call site looks as though it configures something with its render config, session config and eight booleans, but none of that reaches the object. The existing comment already warns that swapping two arguments of one type compiles silently. What it leaves out is that such a swap would not matter here, because those arguments are ignored anyway.

The other half of the awkwardness is invoke. It accepts Object, casts to LensEngine, checks for null under the name lensCore and returns a new LocationProvider, but it declares Object as its result. That shape comes from ParamFunction and suits code that handles functions generically. Java code that already holds a LensEngine gains nothing from it: a wrong argument is only found at run time, and the result has to be cast back to the type it always has.

I want the two-value state to be the real constructor. A public constructor taking Context and DetectorFactory calls super(1) and sets both fields, and the long one becomes a single delegation to it. That leaves one place where the arity and the fields are set. I keep DetectorFactory in the short form even though invoke only reads the context, because $this_with is a public field and something elsewhere probably reads it. Dropping it would leave that field null for anyone using the short form.

Removing the long constructor, or trimming its parameter list, would be tidier, but whatever assembles the session probably calls it, and those calls have to go on compiling. Marking it deprecated is also tempting. I hold back because that puts warnings into code I am not touching, and a strict build could turn them into errors. A comment stating plainly that the other arguments have no effect gives the reader the same information.

For the engine side I add a method named create that takes a LensEngine and returns a LocationProvider, and I narrow the declared result of invoke to LocationProvider. An override may return a more specific type, and anyone assigning the result to Object still compiles. With that in place create can simply return invoke(lensEngine), with no cast. I prefer this direction to moving the body into create, since the null check stays exactly where it is. If the check builds its message from the calling method, which I have not confirmed, moving it could alter the text for existing callers. A second invoke overload taking LensEngine would be worse, because existing calls with a typed engine would quietly bind to a different method.

Take a context ctx and a detector factory df. Today they must go in as the first and eighteenth of forty-two arguments, and the object ends up with $lensesState equal to ctx and $this_with equal to df. With the short form, passing ctx and df gives the same two field values, and the long form gives them too. Then take the string "abc" as the engine: invoke("abc") fails on the cast now and still does, while create("abc") does not compile at all.

Null needs a thought as well. A null reference passes the cast and is stopped by the lensCore check before any provider is built. create(null) goes through the same lines, so it meets the same check. The two constructors cannot be confused even when null is passed for an argument, since their argument counts differ. Neither constructor checks its context, and I leave that alone.

Tests should pin that both constructors leave the same context and detector factory in the public fields, that create and invoke each return a fresh LocationProvider on every call, and that both reject a null engine. A call to invoke with an object of another type should still raise ClassCastException. The header comment also has to change, since it speaks of one constructor with many arguments and of invoke as the only way in.

@@ -1,7 +1,9 @@
 /*
  * One-argument function that creates a LocationProvider for a LensEngine, using an Android Context
- * captured at construction. Of the many constructor arguments, the context and the DetectorFactory
- * are the ones stored in fields. Each invoke rejects a null engine and then builds a new provider.
+ * captured at construction. Its state is the context and the DetectorFactory, and the two-argument
+ * constructor takes just those; the long constructor accepts the whole session setup and ignores
+ * the rest of it. Java code holding a LensEngine can call create, while code working through
+ * ParamFunction calls invoke. Both reject a null engine and then build a new provider.
  */
 package com.belrorix.camerakit.internal;
 
@@ -47,19 +49,42 @@
     public final DetectorFactory $this_with;
 
     /**
-     * Arguments are matched by position, and many share a type, such as the several Observable2,
-     * FeatureProvider, NoParamFunction and boolean parameters, so swapping two of them compiles
-     * silently.
+     * Creates the function from the two values it keeps.
+     *
+     * @param context context handed to every LocationProvider this function creates
+     * @param detectorFactory factory exposed through {@link #$this_with}
      */
-    public SurfaceRendererFactory(Context context, ConfigurationRepository configurationRepository, NoParamFunction noParamFunction, Observable2 observable2, Surface surface, EventCallback eventCallback, Observable2 observable22, ItemFilter3 itemFilter3, QualifiedSchedulers qualifiedSchedulers, boolean z, boolean z2, LensRenderer2 lensRenderer2, ObjectStore objectStore, Integer num, FeatureProvider featureProvider, FeatureProvider featureProvider2, boolean z3, DetectorFactory detectorFactory, RenderConfig renderConfig, Observable2 observable23, boolean z4, TrackingConfiguration trackingConfiguration, ConfigMarker configMarker, NoParamFunction noParamFunction2, AnnotationHandler annotationHandler, boolean z5, boolean z6, boolean z7, NoParamFunction noParamFunction3, Observable observable, LensFeature4 lensFeature4, FeatureProvider featureProvider3, Clock2 clock2, Observable2 observable24, LensCoreOptions lensCoreOptions, ComponentMarker componentMarker, Marker9 marker9, LensProvider2 lensProvider2, boolean z8, ValueConsumer2 valueConsumer2, SessionConfig sessionConfig, Observable2 observable25) {
+    public SurfaceRendererFactory(Context context, DetectorFactory detectorFactory) {
         // Arity 1 for LambdaBase, matching the single engine argument of invoke.
         super(1);
         this.$lensesState = context;
         this.$this_with = detectorFactory;
     }
 
+    /**
+     * Accepts the full session setup, for callers that pass all of it along. Only context and
+     * detectorFactory are used; every other argument is ignored. New code should prefer
+     * {@link #SurfaceRendererFactory(Context, DetectorFactory)}.
+     */
+    public SurfaceRendererFactory(Context context, ConfigurationRepository configurationRepository, NoParamFunction noParamFunction, Observable2 observable2, Surface surface, EventCallback eventCallback, Observable2 observable22, ItemFilter3 itemFilter3, QualifiedSchedulers qualifiedSchedulers, boolean z, boolean z2, LensRenderer2 lensRenderer2, ObjectStore objectStore, Integer num, FeatureProvider featureProvider, FeatureProvider featureProvider2, boolean z3, DetectorFactory detectorFactory, RenderConfig renderConfig, Observable2 observable23, boolean z4, TrackingConfiguration trackingConfiguration, ConfigMarker configMarker, NoParamFunction noParamFunction2, AnnotationHandler annotationHandler, boolean z5, boolean z6, boolean z7, NoParamFunction noParamFunction3, Observable observable, LensFeature4 lensFeature4, FeatureProvider featureProvider3, Clock2 clock2, Observable2 observable24, LensCoreOptions lensCoreOptions, ComponentMarker componentMarker, Marker9 marker9, LensProvider2 lensProvider2, boolean z8, ValueConsumer2 valueConsumer2, SessionConfig sessionConfig, Observable2 observable25) {
+        this(context, detectorFactory);
+    }
+
+    /**
+     * Typed form of {@link #invoke(Object)} for code that already holds a LensEngine.
+     *
+     * @param lensEngine engine the provider is built for, must not be null
+     * @return a new LocationProvider on every call
+     */
+    public LocationProvider create(LensEngine lensEngine) {
+        return invoke(lensEngine);
+    }
+
+    /**
+     * Generic entry point. The argument must be a LensEngine; any other type fails on the cast.
+     */
     @Override // app.lens.ParamFunction
-    public Object invoke(Object obj) {
+    public LocationProvider invoke(Object obj) {
         LensEngine lensEngine = (LensEngine) obj;
         Preconditions6.checkParameterNotNull(lensEngine, "lensCore");
         return new LocationProvider(this.$lensesState, lensEngine);
